Stacked bar charts decide on their own whether bars get outlines. After each recalculation, the first bar laid out is checked: if it is three pixels thick or less, outlines are turned off for every front, top and side face. Nothing can override that choice. A chart that needs crisp separation between thin segments cannot keep its outlines, and one that wants flat, borderless stacks cannot drop them.

Callers should be able to keep today's automatic behaviour, or force outlines always on or always off. A new choice should take effect on the next draw without waiting for a recalculation.

Today `drawOutline` starts as true and is overwritten in exactly one place. Inside the bar-coordinate loop of `recalc`, the first bar that gets a front rectangle is tested. For horizontal bars the test is `bar_height > OUTLINE_SENSITIVITY`; for vertical bars it is `bar_width > OUTLINE_SENSITIVITY`. `firstBar` is then cleared, so that single result governs the whole chart. `draw` passes `drawOutline` both to `fillOutlineRect` versus `fillRect` for the front faces and to `DrawBarFace` for the 3D faces, so one flag controls every outline.

The gap is that this rule is the only one available. With `OUTLINE_SENSITIVITY` at 3, a vertical chart whose bars come out 3 pixels wide draws no outlines at all. A chart 10 pixels wide always draws them. There is no way to ask for the opposite in either case.

I want three policies: automatic (today's rule), always and never. I'll represent them as public int constants `OUTLINE_AUTO`, `OUTLINE_ALWAYS` and `OUTLINE_NEVER`, next to `OUTLINE_SENSITIVITY`, which is already a public static final int in this class. A field `outlineMode` defaults to `OUTLINE_AUTO`, so a view that never touches the option behaves exactly as it does now.

One alternative is to make the threshold itself adjustable. That only moves the cut-off point. Forcing outlines on then needs a threshold of -1 and forcing them off needs a huge one, and both read badly.

Another alternative is to test the mode inside `draw`. That would mean repeating the decision at both `drawOutline` consumers and inside `DrawBarFace`'s callers. Instead I keep `drawOutline` as the single flag that drawing reads and change how it is set.

The thickness test now stores its result in a new `autoOutline` field. `drawOutline` is then taken from a private `resolveOutline()`, which returns true for always, false for never, and `autoOutline` otherwise.

The setter matters for timing. `setOutlineMode` also assigns `drawOutline = resolveOutline()` right away, so switching modes is visible on the next `draw` even if no recalculation happens in between. Keeping the auto result in its own field means switching back to auto restores the last measured choice instead of a forced value. `autoOutline` starts as true, matching the initial `drawOutline`. So before any recalc, selecting auto still yields true, as today.

Unknown mode values are rejected with an IllegalArgumentException. Silently treating them as auto would hide caller mistakes. Nothing else in the class changes: `DrawBarFace` still receives the same boolean, and the 3D and 100% branches are untouched. The comment above the thickness test says outlines are chosen from the first bar and apply to every bar, and it gets a clause noting that a forced mode overrides the result. The class comment gains a sentence about the option.

A few concrete cases. Vertical bars 3 pixels wide: today `bar_width > 3` is false, so outlines are off. In auto mode that is unchanged; with always, `drawOutline` becomes true after recalc. Horizontal bars 12 pixels tall: today `bar_height > 3` gives outlines. With never they are off, and a later switch to auto restores true from `autoOutline` without a recalc.

An edge case is a recalc that lays out no bar at all, for example when every value is a hole. `firstBar` then stays true, `autoOutline` keeps its previous value, and nothing is drawn anyway, just as today.

A test should pin down four things. The default mode reproduces the thickness rule on both sides of the 3-pixel boundary. Always and never override it in both orientations. Setting a mode after a recalc changes `drawOutline` immediately. An out-of-range mode throws.

@@ -7,7 +7,7 @@
 
 /**
  * Draws bars whose series values stack within one cluster per point, with optional 3D faces and a
- * 100% mode.
+ * 100% mode. Bar outlines follow the bar thickness unless the outline mode forces them on or off.
  */
 class SBarChartDraw extends ChartDraw {
     public static final int OUTLINE_SENSITIVITY = 3;
@@ -43,6 +43,15 @@
 
     // draw outline / not draw outline
     boolean drawOutline = true;
+
+    // outline policy: OUTLINE_AUTO chooses by bar thickness, the others force outlines on or off
+    public static final int OUTLINE_AUTO = 0;
+    public static final int OUTLINE_ALWAYS = 1;
+    public static final int OUTLINE_NEVER = 2;
+    int outlineMode = OUTLINE_AUTO;
+
+    // outline choice made by the thickness test during the last recalc
+    boolean autoOutline = true;
 
     // index 0 in [] is position index
     // "stacked" bars require seriesNum amount of SBarVal's
@@ -534,11 +543,13 @@
 
 		// Outlines are chosen once per recalc from the first bar laid out and then apply to every
 		// bar; bars 3 pixels thick or thinner are drawn without outlines. Thickness is the height
-		// for horizontal bars and the width for vertical ones.
+		// for horizontal bars and the width for vertical ones. A forced outline mode overrides
+		// this result.
 		if (firstBar) {
-		    drawOutline = horizontal
+		    autoOutline = horizontal
 			    ? bar_height > OUTLINE_SENSITIVITY
 			    : bar_width > OUTLINE_SENSITIVITY;
+		    drawOutline = resolveOutline();
 		    firstBar = false;
 		}
 
@@ -704,6 +715,37 @@
 	}
 
 	return arr;
+    }
+
+    /**
+     * Sets how bar outlines are chosen. <code>OUTLINE_AUTO</code> outlines bars only when they are
+     * thicker than <code>OUTLINE_SENSITIVITY</code> pixels; <code>OUTLINE_ALWAYS</code> and
+     * <code>OUTLINE_NEVER</code> force outlines on or off for every face.
+     * @param mode One of OUTLINE_AUTO, OUTLINE_ALWAYS or OUTLINE_NEVER.
+     */
+    public void setOutlineMode(int mode) {
+	if (mode != OUTLINE_AUTO && mode != OUTLINE_ALWAYS && mode != OUTLINE_NEVER) {
+	    throw new IllegalArgumentException("invalid outline mode: " + mode);
+	}
+	outlineMode = mode;
+	// Applied at once so the next draw follows it without waiting for a recalc.
+	drawOutline = resolveOutline();
+    }
+
+    public int getOutlineMode() {
+	return outlineMode;
+    }
+
+    // outline setting for the current mode, using the thickness test result in auto mode
+    private boolean resolveOutline() {
+	switch (outlineMode) {
+	case OUTLINE_ALWAYS:
+	    return true;
+	case OUTLINE_NEVER:
+	    return false;
+	default:
+	    return autoOutline;
+	}
     }
 
     // draws a face of a 3d bar; each point after the first is an offset from the previous one
